An order item note with unset fields is serialised badly. When the sequence, description or note text is null, the XML carries the literal word "null" as that child's content, so a missing description looks like a real one and the sequence is not a number. Unset dates are also passed on for formatting as if they held a value. A field that is null should have no child element in the output at all. Fields that are set, including empty strings and zero, must be written exactly as today and in the same order.

The trouble sits in fillXML. It appends five children to the element it is given, and it does so whatever the fields hold. The sequence, the description and the note text each go through String.valueOf, which turns a null reference into the four-letter string "null". That string is then handed to addChild like any other content, and the comment at the top of the method already admits as much.

Null is a normal state here, not an exotic one. All five fields are public, of object types, and have no initial value, and the class has a public no-argument constructor. Someone who builds a note and sets only its text leaves four fields null. TCOrderItem also keeps a list of notes filled from loadFrom and loadFromNS, so a note that arrived incomplete may well be sent out again later. I expect the getters to give null for an absent child, but that would have to be checked in WSHelper.

The consequences differ by field. For the description and the note text, "null" is perfectly valid text, so nothing downstream can tell it from something a person typed, and it would probably be stored and shown as such. For the sequence, the receiver presumably expects an integer, and "null" is not one, so a rejected request is the likelier outcome. The first case is the worse of the two, because it goes wrong silently.

The dates take another route: they pass through wshelper.stringValueOf, which decides their text form. What that method does with a null Date is not something I want this class to rest on. It might fail, or it might return some placeholder. Either way there is no sensible text for a date that does not exist, so the question should not be put to it. Treating the dates like the other three fields also gives the class one rule rather than two.

The rule I settle on is that a null field gets no child. The main alternative is to write an empty string in place of "null". That is a smaller change, but it only swaps one false value for another: an empty description is a legitimate value distinct from an unset one, and an empty sequence or date is still not a number or a date. Marking the child as nil would be the other candidate, but the calls here only ever pass a name, a text and a false flag to addChild, and I see no nil form among them that I could use without guessing at its behaviour.

For the shape of the code, I prefer a plain null check around each of the five existing addChild calls. A small helper taking the name and the text looks tempting, yet the text has to be computed before the helper is called, which is exactly the step that must not happen for a null. It would need a conditional expression at every call or separate variants for dates and other values. Five checks are repetitive but obvious, and each call inside them keeps the arguments it has now.

Take a note with a null sequence, the description "Gift wrap", a null note text and both dates set. Today it yields NoteSequence with the content "null", Description with "Gift wrap", NoteText with "null", and then the two dates. With the checks in place it yields Description, DateCreated and DateChanged only, with the same content for those three as before.

The opposite example matters as much. A note with sequence 0, an empty description and an empty note text gives "0" and two empty strings today, and it must go on doing so, which is why the test is strictly against null and not against emptiness. Likewise, a description that really consists of the word "null" is still written, since the reference is not null. The order of the children also has to hold, because a schema may well fix it; leaving some out does not reorder the rest.

One boundary case remains: a note in which nothing is set. toXMLElement creates the ns8:OrderItemNote element before calling fillXML, so the result becomes an element with no children. I leave that alone. Returning null there would be a new outcome for callers of toXMLElement, and whether an empty note should be sent at all is for them to decide. It does deserve a sentence in the method's documentation, and the comments that speak of five unconditional children or of the "null" text have to be brought in line.

A test should pin down four things: a fully set note produces all five children in order; each field set to null on its own removes just its own child; zero and empty strings are still written; and a blank note gives an ns8:OrderItemNote element without children. One thing I would confirm separately is that the receiving service accepts a missing child for each of these names. It seems probable, but the class itself cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Represents one order item note and converts it between DOM XML and fields. loadFrom and
  * loadFromNS drop a null or nil element, then populate a new note through load or loadNS.
- * toXMLElement creates an ns8:OrderItemNote element and appends the five children through fillXML.
+ * toXMLElement creates an ns8:OrderItemNote element and appends the children through fillXML, which
+ * writes up to five of them in a fixed order and leaves out those whose field is null.
  */
 package com.pritarel.navitaire.common;
 
@@ -13,12 +14,17 @@
 import org.w3c.dom.Element;
 
 public class OrderItemNote extends WSObject {
+    /**
+     * Null means that the field is not set, here and in the fields below. Zero and the empty
+     * string are ordinary values and are written as such.
+     */
     public Integer noteSequence;
     public String description;
     public String noteText;
     /**
      * Both dates are read with the date getters and written with wshelper.stringValueOf, so
-     * WSHelper controls their text form rather than Date.toString.
+     * WSHelper controls their text form rather than Date.toString. A null date is not passed to
+     * wshelper.stringValueOf.
      */
     public Date dateCreated;
     public Date dateChanged;
@@ -46,20 +52,34 @@
         return orderitemnote;
     }
 
+    /**
+     * Appends one child for each field that is set. The order of the children is always the same,
+     * whichever of them are left out.
+     */
     @Override
     public void fillXML(WSHelper wshelper, Element element) {
-        // Every child is appended unconditionally. A null noteSequence or string field is written
-        // as the text "null" by String.valueOf.
-        wshelper.addChild(element, "ns8:NoteSequence", String.valueOf(
-            noteSequence), false);
-        wshelper.addChild(element, "ns8:Description", String.valueOf(
-            description), false);
-        wshelper.addChild(element, "ns8:NoteText", String.valueOf(
-            noteText), false);
-        wshelper.addChild(element, "ns8:DateCreated", wshelper.stringValueOf(
-            dateCreated), false);
-        wshelper.addChild(element, "ns8:DateChanged", wshelper.stringValueOf(
-            dateChanged), false);
+        // String.valueOf would turn a null field into the text "null", which a reader cannot tell
+        // from a real value, so a null field gets no child at all.
+        if (noteSequence != null) {
+            wshelper.addChild(element, "ns8:NoteSequence", String.valueOf(
+                noteSequence), false);
+        }
+        if (description != null) {
+            wshelper.addChild(element, "ns8:Description", String.valueOf(
+                description), false);
+        }
+        if (noteText != null) {
+            wshelper.addChild(element, "ns8:NoteText", String.valueOf(
+                noteText), false);
+        }
+        if (dateCreated != null) {
+            wshelper.addChild(element, "ns8:DateCreated", wshelper.stringValueOf(
+                dateCreated), false);
+        }
+        if (dateChanged != null) {
+            wshelper.addChild(element, "ns8:DateChanged", wshelper.stringValueOf(
+                dateChanged), false);
+        }
     }
 
     protected void load(Element element) {
@@ -81,6 +101,9 @@
         dateChanged = WSHelper.getDateNS(element, "DateChanged", false);
     }
 
+    /**
+     * Always returns a new element. For a note with no field set, that element has no children.
+     */
     @Override
     public Element toXMLElement(WSHelper wshelper, Element element) {
         Element element1 = wshelper.createElement("ns8:OrderItemNote");
